The random test draws far less than the grid it claims to use. Points come from a number below 100000 split into rows of 512, so they only fill rows 0 to 195 and the picture's lower part is always empty. A run can also produce zero points, which Kmeans cannot handle. The cluster count, iteration count and output path are fixed in the code. Writing fails whenever ./tmp is missing. The demo should scatter points over the whole 512 by 512 grid and always produce at least one. It should let the caller choose clusters, iterations and the output file, and create the output folder if needed.

Today loadData picks a count with (int)(Math.random()*1000), so anywhere from 0 to 999 points. For each point it takes pixel = (int)(Math.random()*100000)%(image_width*image_height). Since 100000 is below 512*512, the modulo does nothing and pixel never passes 99999. Splitting it into x = pixel%512 and y = pixel/512 gives every x from 0 to 511, but y never goes past 195. The data therefore sits in a band across the top of the grid. The PNG shows a coloured strip over mostly white space, and the clustering runs on a distribution that is neither the grid nor uniform in any useful sense. The comment in the loop already admits the 195 limit, so this is a known flaw and not an intended shape.

The zero case is the second weakness in loadData. With 0 points the loop never runs, min and max keep Float.MAX_VALUE and -Float.MAX_VALUE, and the loader passes an empty data array and absurd bounds to Kmeans. The test in the program works around this by calling loadData again until getNumOfObservation() is not zero, with a note that Kmeans needs one point. main has no such loop and would build Kmeans on nothing.

I want each coordinate drawn on its own, x = (int)(Math.random()*image_width) and y = (int)(Math.random()*image_height). Math.random() is strictly below 1, so x falls in 0..511 and y in 0..511, uniformly over the grid. I could keep the single pixel index and simply multiply by image_width*image_height instead of 100000. That also works, but the modulo becomes dead code, and two independent draws state the intent directly. For the count I use 1+(int)(Math.random()*999), which gives 1 to 999. The upper end stays where it is today and only the zero case disappears. The retry loop in the test still compiles and now always exits after its first call, because getNumOfObservation() is never zero.

For example, suppose Math.random() returns 0.9 for the pixel draw. Today that gives pixel 90000, so x = 90000%512 = 400 and y = 175, still in the top band. With the new lines, values of 0.9 and then 0.5 give x = 460 and y = 256, halfway down the image. A count draw of 0.0005 gives 0 points today and 1 point afterwards.

The value 512 appears both as locals inside loadData and as bare literals in main's image size and white fill loop. I move it into two private static constants, IMAGE_WIDTH and IMAGE_HEIGHT, so the generated points and the image that draws them cannot drift apart. loadData keeps its image_width and image_height locals, now set from the constants, so the rest of its body reads as before. The defaults 20, 1000 and "./tmp/kmeans.test0.png" become named private constants in the same place. They are private, so no other class gains or loses anything.

main gets optional arguments in order: number of clusters, number of iterations, and output path. Without arguments it behaves exactly as now, with 20 clusters, 1000 iterations and the same file. If either number does not parse, main prints a short usage line to System.err and returns before doing any work. Values below 1 are rejected the same way, because a zero-length colors array would break the indexing by cluster number. Asking for more clusters than generated points is probably Kmeans's concern. I do not guard against it here, since I do not know how it reacts.

I also considered a small options object or system properties, but this is a throwaway demo with three values. Positional arguments keep it as readable as the rest of the file and need no new dependency. Parsing happens before loadData, so a bad argument costs nothing.

On output, the try-with-resources block and both catch clauses stay as they are. Before opening the stream I build a File from the chosen path, take the parent of its absolute form, and call mkdirs when that parent is not already a directory. Using the absolute file means a bare name like "out.png" still has a parent, the working directory, so nothing is null in practice. I still check for null to be safe. If mkdirs fails, for example for lack of permission, the stream constructor throws FileNotFoundException and the existing catch prints it as before. The comment there claims a missing ./tmp surfaces as that exception, which would no longer be true, so I rewrite it. This needs a java.io.File import.

The file's opening comment describes a fixed grid and "20 groups", so it also needs rewording to mention the defaults and the optional arguments. The loop comment about 195 and the count comment about zero points both become false and are replaced with comments that describe the new ranges. The colour generation, the drawing loop and the cluster lookup by index i stay unchanged. Since every point is now below 512 in both directions, the setRGB calls stay inside the image.

A test should pin down three things. First, after loadData, getNumOfObservation() is at least 1 and getData().length matches it. Second, every point has both coordinates in 0..511, and over many calls some y exceeds 195, which never happens today. Third, getMin and getMax bound the data. Running main with no arguments should still write ./tmp/kmeans.test0.png, now creating ./tmp when it is missing.

@@ -1,6 +1,8 @@
 /*
- * Generates a random set of 2-D integer points inside a 512 by 512 grid, clusters them with Kmeans
- * into 20 groups, and draws each point onto a white PNG in its cluster's color. loadData must run
+ * Generates a random set of 2-D integer points spread over a 512 by 512 grid, clusters them with
+ * Kmeans (20 groups and 1000 iterations by default; main optionally takes the number of clusters,
+ * the number of iterations and the output path, in that order), and draws each point onto a white
+ * PNG in its cluster's color. loadData must run
  * before the Kmeans instance is built, since it fills the data, bounds and counts that the loader
  * hands over. main then reads each observation's cluster index at the same position i used in the
  * data array.
@@ -8,6 +10,7 @@
 package net.aldazo.life.kmeans.test;
 
 import java.awt.image.BufferedImage;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -19,25 +22,30 @@
 
 public class TestRandom extends KmeansDataLoader {
 
+    // size of the grid the points are drawn on, and of the output image
+    private static final int IMAGE_WIDTH = 512;
+    private static final int IMAGE_HEIGHT = 512;
+    private static final int DEFAULT_CLUSTERS = 20;
+    private static final int DEFAULT_ITERATIONS = 1000;
+    private static final String DEFAULT_OUTPUT = "./tmp/kmeans.test0.png";
+
     @Override
     public void loadData() {
         setObservationSize(2);
-        int image_width = 512;
-        int image_height = 512;
-        // Between 0 and 999 points; with 0 the loop is skipped and min and max keep their starting
-        // extremes.
-        int nb_of_observation = (int)(Math.random()*1000);
+        int image_width = IMAGE_WIDTH;
+        int image_height = IMAGE_HEIGHT;
+        // Between 1 and 999 points, so Kmeans always gets at least one observation.
+        int nb_of_observation = 1+(int)(Math.random()*999);
         setNumOfObservation(nb_of_observation);
         float[][] obs = new float[getNumOfObservation()][];
         float[] min = {Float.MAX_VALUE,Float.MAX_VALUE};
         float[] max = {-Float.MAX_VALUE,-Float.MAX_VALUE};
-        int pixel,x,y;
+        int x,y;
         for(int i=0;i<nb_of_observation;i++) {
-            // Math.random()*100000 stays below 100000, which is smaller than 512*512, so the
-            // modulo leaves it unchanged and y = pixel/512 only reaches 195 (99999/512).
-            pixel = (int)(Math.random()*100000)%(image_width*image_height);
-            x = pixel%image_width;
-            y = pixel/image_width;
+            // Each coordinate is drawn on its own, so points cover the whole grid: x lies in
+            // 0..image_width-1 and y in 0..image_height-1.
+            x = (int)(Math.random()*image_width);
+            y = (int)(Math.random()*image_height);
             if (x<min[0]) min[0]=x;
             if (y<min[1]) min[1]=y;
             if (x>max[0]) max[0]=x;
@@ -50,15 +58,29 @@
     }
     
     public static void main(String [] args) {
+        int numOfClusters = DEFAULT_CLUSTERS;
+        int numOfIterations = DEFAULT_ITERATIONS;
+        String output = DEFAULT_OUTPUT;
+        try {
+            if (args.length>0) numOfClusters = Integer.parseInt(args[0]);
+            if (args.length>1) numOfIterations = Integer.parseInt(args[1]);
+        }
+        catch (NumberFormatException e) {
+            System.err.println("usage: TestRandom [clusters [iterations [output.png]]]");
+            return;
+        }
+        if (args.length>2) output = args[2];
+        if (numOfClusters<1 || numOfIterations<1) {
+            System.err.println("clusters and iterations must be at least 1");
+            return;
+        }
         TestRandom test = new TestRandom();
         test.loadData();
-        int numOfClusters = 20;
-        int numOfIterations = 1000;
         Kmeans kmeans = new Kmeans(numOfClusters, numOfIterations, test);
         kmeans.startAnalysis();
         // white background, then one random color per cluster
-        BufferedImage bi = new BufferedImage(512,512,BufferedImage.TYPE_INT_RGB);
-        for(int x=0;x<512;x++) for(int y=0;y<512;y++) bi.setRGB(x,y,0xFFFFFF);
+        BufferedImage bi = new BufferedImage(IMAGE_WIDTH,IMAGE_HEIGHT,BufferedImage.TYPE_INT_RGB);
+        for(int x=0;x<IMAGE_WIDTH;x++) for(int y=0;y<IMAGE_HEIGHT;y++) bi.setRGB(x,y,0xFFFFFF);
         int[] colors = new int[numOfClusters];
         for(int i=0;i<numOfClusters;i++) {
             colors[i]=0;
@@ -77,9 +99,13 @@
         }
         // write the BufferedImage to a file
         try {
-            // The stream is closed by try-with-resources; a missing ./tmp directory surfaces as
+            // Missing parent directories are created first; the stream is closed by
+            // try-with-resources, and a path that still cannot be opened surfaces as
             // FileNotFoundException, printed below.
-            try (FileOutputStream fos = new FileOutputStream("./tmp/kmeans.test0.png")) {
+            File file = new File(output);
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent!=null && !parent.isDirectory()) parent.mkdirs();
+            try (FileOutputStream fos = new FileOutputStream(file)) {
                 ImageIO.write(bi, "png", fos);
             }
         }
